Cancelling a one-key submit in the offline report list sets every remaining draft back to the not-submitted state, so failures disappear. Drafts that failed, during the run or before it, should still show as failed after cancelling; only the others should return to not submitted.

When a one-key run starts, the loop over mList puts status 1 on every draft, whatever it held before. When the run is cancelled, case 2 of controlOneKeySubmitStatus goes over the same list and puts status 0 on every non-null draft. Neither loop looks at the current status, so failure, which is status 2, is lost twice: a draft that fails during the run is reset on cancel, and a draft that had already failed before the run is overwritten at the start, with nothing left to say so. The user then cannot tell which reports need attention.

The first loss only needs the cancel loop to touch drafts still at status 1. By the time case 2 runs, the draft in flight has probably already been given its result or been removed, so status 1 means the chain never reached it. The second loss needs memory, because the start loop destroys the information. I could infer an earlier failure from a leftover error message, but a failure may carry no text, and a loaded draft might carry an old one. Remembering the drafts that are at status 2 when the run starts is exact. The start loop only changes the status, so the error message on such a draft is not disturbed there.

Take four drafts A, B, C, D with statuses 0, 0, 2, 0. The run starts and all become 1; A fails and becomes 2; the user cancels while B is in flight, and B fails too. Today the result is 0, 0, 0, 0. With the change A and B stay at 2, C goes from 1 back to 2, and D goes from 1 to 0. If nothing has failed before or during the run, every remaining draft still ends at 0 as now.

The remembered list has to be emptied at each start, otherwise a draft that failed before an earlier run could be restored wrongly later. It is separate from mList, which stays the same instance and order; OffLineActivity loops over that list, and if it reads the status it will now meet 2 after a cancel, which still has to be checked. A test should pin down a failure during the run, an earlier failure the chain did not reach, an untouched draft, and a second run after the first.

@@ -76,6 +76,12 @@
 
     //专门给一键上报使用的
     private Iterator<CrmCreateReportParamBean> iterator;
+
+    /**
+     * Drafts that were already in the failed state (2) when the current one-key run started;
+     * cancelling the run gives that state back to those the chain did not reach.
+     */
+    private final List<CrmCreateReportParamBean> failedBeforeRun = new ArrayList<>();
 
     /**
      * Null when the fragment is attached to any other activity, in which case controlScroll does
@@ -163,9 +169,14 @@
                     mBtnOneKeySubmit.setText(R.string.crm_offline_cancel_one_key_submit);
                     oneKeySubmitStatus = 1;
                     // Every item is shown as submitting up front, including those the chain has
-                    // not reached yet.
+                    // not reached yet. Earlier failures are remembered first, because the status
+                    // is overwritten here.
+                    failedBeforeRun.clear();
                     for (CrmCreateReportParamBean param : mList) {
                         if (param != null) {
+                            if (param.getStatus() == 2) {
+                                failedBeforeRun.add(param);
+                            }
                             param.setStatus(1);
                         }
                     }
@@ -365,8 +376,10 @@
                 oneKeySubmitStatus = 0;
                 if (!CollectionUtils.isEmpty(mList)) {
                     for (CrmCreateReportParamBean param : mList) {
-                        if (param != null) {
-                            param.setStatus(0);
+                        // Only items the chain did not reach are still at 1; those that failed
+                        // during the run keep their status.
+                        if (param != null && param.getStatus() == 1) {
+                            param.setStatus(failedBeforeRun.contains(param) ? 2 : 0);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
